A stored pump session keeps its start and finish times, but it cannot say how long it lasted. Anyone who needs that has to subtract the two fields, and the result is nonsense when the finish time is still at its default of 0. We want the entity to report its elapsed seconds, counting up to a given current time while unfinished, and to make clear when no sensible length exists.

PumpSessionEntity has startedAtInSeconds and finishedAtInSeconds, both Long with a default of 0. Nothing next to those declarations says what 0 means, and the class body offers nothing that combines the two values. A caller that wants a length therefore has to write finishedAtInSeconds - startedAtInSeconds itself. That works only when both times have been recorded. Since 0 is the default, it is probably also what a session holds before its finish time is known, and the plain subtraction has no way to notice that.

Take a session that starts at 1000 and finishes at 1600. The subtraction gives 600, which is right. If the finish time is still 0, the same subtraction gives -1000, which is not a length at all. With the new member and a current time of 1240, the first session still gives 600, because a recorded finish time takes precedence over the current time, and the second gives 240. An entity built with no arguments gives 0 when subtracted by hand, which looks like a very short session; the new member returns null for it instead.

I am making this a member function that takes the current time as a parameter, rather than a property that reads the system clock. The entity is a plain holder of values, and reading a clock inside it would make the result hard to test. It would also hide the assumption that the current time uses the same clock and unit as the stored times. I am not adding a constructor field for the length either. It would duplicate what the two times already say, could disagree with them, and would have to be included in the handwritten equals and hashCode. A function changes neither the constructor nor the stored values, so existing calls with named arguments, such as the one in PumpDatabaseTest, compile as before.

The return type is a nullable Long because there are two cases with no honest answer. One is a missing start time, where there is nothing to measure from. The other is an end that lies before the start, which can happen if a clock is set back between the two readings. Clamping that to 0 would make it indistinguishable from a session that really started and ended in the same second, so I prefer null there too. An end equal to the start remains valid and gives 0. I also want short comments on the two time fields that state the meaning of 0, since the function now relies on it.

Tests should pin down the finished session, including that the current time is ignored for it, and the unfinished one measured up to the supplied time. They should also cover the default instance returning null, an end one second before the start returning null, and equal times returning 0. Whether anything writes a finish time of 0 with another meaning still has to be checked in the code that creates these entities.

@@ -21,7 +21,9 @@
     val bleSpecVersion: String = "",
     val bottleSize: Int = 0,
     val valnoRo: Int = 0,
+    // 0 means that no start time has been recorded.
     val startedAtInSeconds: Long = 0,
+    // 0 means that the session has no finish time yet.
     val finishedAtInSeconds: Long = 0,
     val firmwareVersion: String = "",
     val hardwareVersion: String = "",
@@ -39,6 +41,28 @@
     val solvaVo: DataSolvaVo = DataSolvaVo.PUMA,
     val softDelete: Boolean = false,
 ) {
+    /**
+     * Returns how many seconds the session lasted, or has lasted so far.
+     *
+     * A session with a finish time is measured up to that time and ignores [nowInSeconds]. One
+     * without a finish time is measured up to [nowInSeconds], which has to come from the same
+     * clock and be in the same unit as the stored times.
+     *
+     * Returns null when no length can be given: either there is no start time, or the end lies
+     * before the start.
+     */
+    fun elapsedInSeconds(nowInSeconds: Long): Long? {
+        // Without a start time there is nothing to measure from.
+        if (startedAtInSeconds == 0L) return null
+
+        val endInSeconds = if (finishedAtInSeconds == 0L) nowInSeconds else finishedAtInSeconds
+        // A clock that was set back can put the end before the start. That is reported as unknown
+        // rather than as 0, which is a valid length.
+        if (endInSeconds < startedAtInSeconds) return null
+
+        return endInSeconds - startedAtInSeconds
+    }
+
     // metadata is compared by content, not by reference
     override fun equals(other: Any?): Boolean {
         // Returns early for the same instance, before any field or the byte array is read.
